The auction list mixes up pages when requests overlap. After a pull-to-refresh or a new search, a request that was started earlier can still come back and append its page to the freshly cleared list. That page might come from the old search or from an old cursor. Triggering load-more again while a page is still loading sends the same cursor twice, so that page shows up twice. The list should only ever contain pages from the latest refresh or search, and each page should be requested once, so users see neither duplicates nor results for a search they already replaced.

Every load goes through getCommodityList. It reads the cursor from the current end of mCommodityList, posts the request and, in onSuccess, appends whatever came back to mCommodityList. The callback never asks whether the list it is appending to is still the list the request was built for. Refresh and the search event clear mCommodityList and start a new request immediately, but they do nothing about requests that are already in flight.

Take a concrete case. Fifteen items are loaded and the user pulls up. Request A goes out with the upTime of item 14 and will return the second page. Before A answers, the user pulls down. The list is cleared and request B goes out with no upTime, for the first page. If A answers first, its second page lands in the empty list, and B's first page is then appended after it. The user sees the pages in the wrong order, and the next cursor is taken from the last item of page one, so page two is fetched and appended a second time. If B answers first, the order happens to come out right, but only by luck.

The search event is worse. onEvent sets search, clears the list and fires a request with the new parameter. A response still on its way for the old parameter appends goods that do not match what the user typed. Nothing in the fragment can tell those items apart afterwards.

The load-more path has a related hole. onLoadMore calls finishLoadMore(1200), which closes the footer after a fixed delay whether or not the request has returned. The user can pull up again while the first load-more is still pending. The list has not grown yet, so the second request carries the same upTime as the first, and both responses append the same page.

So there are two separate defects. Responses from superseded requests are applied to a list they no longer belong to. And a second load-more can duplicate a cursor that is already being fetched. I want to fix both inside this fragment, without touching the server protocol: the body keeps the same keys, the same pageSize of "15" and the same optional upTime.

For the first, I use a generation counter, requestGeneration, which is bumped every time the list is thrown away for a fresh first page. getCommodityList copies the current value into a final local when it builds the request. Both callbacks compare that copy with the field before doing anything. If they differ, the response belongs to a list that no longer exists and is dropped. An alternative is to cancel the older calls through OkGo, since the request is already tagged with this. But I am not certain how a cancelled call reports back through JSONCallBack, and it might end up in onError and show the "连接出错" toast for something the user did on purpose. The counter is purely local and does not depend on that behaviour.

For the second defect, a loading flag is set when getCommodityList starts. Outside reloadFirstPage, it is cleared only when a response of the current generation arrives, whether through onSuccess (including the checkCode failure branch) or onError. onLoadMore still calls finishLoadMore(1200) so the footer behaves as before, and then simply returns when loading is true. I would rather skip the pull than queue it: once the pending page lands, the next pull builds its cursor from the grown list, which is what the user wants.

Refresh and the search event need exactly the same steps: bump the generation, reset loading, clear the list, notify the adapter, fetch. So I put those steps into one private method, reloadFirstPage, and call it from both places. Resetting loading there matters. The request being abandoned will never clear the flag, because its callbacks now return early, so without the reset a refresh during a load-more would leave load-more blocked for good. In onEvent, notifyDataSetChanged used to run after getCommodityList and now runs before it. The request is asynchronous and its callback runs later on the main thread, so the adapter sees the same state either way.

What a stale callback does with the progress dialog needs thought. Each call to getCommodityList shows it, and each response dismisses it. If a stale response dismissed it, the dialog belonging to the newer request would disappear while that request is still running. So the stale path returns before dismissProgress, and the dialog is closed by the current request when it answers. That is always safe, because every bump of the generation is immediately followed by a new getCommodityList. A stale onError also skips the toast, since its failure no longer concerns what is on screen. super.onError still runs first, as it does today.

With the fix, the first example works out like this. A carries generation 0. The refresh bumps the counter to 1 and sends B with generation 1. When A answers, 0 differs from 1 and the page is ignored. B appends the first 15 items, and the next cursor is item 14 of that page. In the search example, the old response is dropped the same way, so only goods for the new parameter reach mCommodityList. A double pull-up now sends one request, and the second pull only closes the footer.

Some behaviour stays as it is. The initial load in onCreateView still calls getCommodityList directly with generation 0. The refresh header still closes on its fixed 1200 ms. An empty or null page still adds nothing. A checkCode failure still leaves the list as it is, and now also clears loading so the user can retry.

The class header says refresh and a search clear the list first. That is still true, but it should also say that late responses from earlier requests are discarded and that load-more waits for a pending page, so I extend that comment. I also update the comment in onRefresh, which now calls the shared method.

A test should pin down four things. Start a load-more, then refresh, then deliver the load-more response: the list must not contain it. Deliver two search events back to back and answer the first request last: only the second search's items may remain. Pull up twice before the first page returns: exactly one request with that upTime must go out. Refresh while a load-more is pending, then answer the refresh: a later load-more must still be allowed to fire.

@@ -4,7 +4,9 @@
  * posts the token, search text, status and a page size of 15, plus the last item's upTime as a
  * cursor when the list is not empty. It then appends the returned page to mCommodityList, the list
  * the adapter shows. Refresh and a new search event clear that list first, so the request starts
- * from the first page again.
+ * from the first page again. A response to a request started before such a clear belongs to the
+ * old list and is discarded, and load-more waits while a page is still being fetched, so the same
+ * cursor is never requested twice.
  */
 package com.soldenex.bcwpigtradingplatform.content.fragment;
 
@@ -80,6 +82,16 @@
      * the paging cursor.
      */
     private List<Commodity> mCommodityList = new ArrayList<>();
+    /**
+     * Bumped whenever mCommodityList is cleared for a fresh first page. A response whose
+     * generation no longer matches was requested for the old list and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is outstanding. Load-more waits for it,
+     * otherwise the same upTime would be sent twice and its page appended twice.
+     */
+    private boolean loading = false;
 
 
     @Nullable
@@ -109,10 +121,8 @@
                 // The spinner closes on a fixed 1200 ms delay, not when the request returns.
                 refreshlayout.finishRefresh(1200);
                 // Clearing before the request means getCommodityList sends no upTime, so the first
-                // page is fetched again.
-                mCommodityList.clear();
-                commodityAdapter.notifyDataSetChanged();
-                getCommodityList();
+                // page is fetched again. Any request still in flight is superseded.
+                reloadFirstPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -121,6 +131,10 @@
                 // The list is kept, so the request carries the last item's upTime and asks for the
                 // next page.
                 refreshlayout.finishLoadMore(1200);
+                // A page is still on its way; asking again now would reuse the same cursor.
+                if (loading){
+                    return;
+                }
                 getCommodityList();
             }
         });
@@ -128,7 +142,21 @@
         return view;
     }
 
+    /**
+     * Drops the current list and everything still in flight for it, then fetches the first page.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        // The superseded request will never clear the flag, so reset it here.
+        loading = false;
+        mCommodityList.clear();
+        commodityAdapter.notifyDataSetChanged();
+        getCommodityList();
+    }
+
     private void getCommodityList() {
+        final int generation = requestGeneration;
+        loading = true;
         MProgressDialog.showProgress(getActivity(), "加载中...");
         Map<String, Object> params = new HashMap<>();
         params.put("token",userSharedprefenceUtil.getToken());
@@ -149,6 +177,12 @@
         request.upJson(jsonObject).execute(new JSONCallBack<HttpCommodityBean>(HttpCommodityBean.class) {
             @Override
             public void onSuccess(Response<HttpCommodityBean> response) {
+                if (generation != requestGeneration){
+                    // A refresh or new search cleared the list after this request was sent. The
+                    // newer request owns the progress dialog and will close it.
+                    return;
+                }
+                loading = false;
                 HttpCommodityBean httpCommodityBean = response.body();
                 // checkCode decides whether the response counts as success. On failure the list
                 // stays unchanged, but the progress dialog still closes.
@@ -167,6 +201,11 @@
             @Override
             public void onError(Response<HttpCommodityBean> response) {
                 super.onError(response);
+                if (generation != requestGeneration){
+                    // Failure of a superseded request no longer concerns what is on screen.
+                    return;
+                }
+                loading = false;
                 ToastUtil.showError(getActivity(),"连接出错");
                 MProgressDialog.dismissProgress();
             }
@@ -185,8 +224,7 @@
     @Subscribe
     public void onEvent(MyAuctionSearchMessageEvent searchMessageEvent) {
         this.search=searchMessageEvent.getSearch();
-        mCommodityList.clear();
-        getCommodityList();
-        commodityAdapter.notifyDataSetChanged();
+        // Results still arriving for the previous search text are discarded.
+        reloadFirstPage();
     }
 }
